The Cursed Metal Lantern's tooltip describes its effects under a hotbar heading, but it looks the same wherever the lantern lies. A player hovering over one in the main inventory, in a chest or in the creative list sees exactly what they would see if it were in the hotbar, so nothing hints that it is in the wrong place. When the hovered lantern is not in the player's own hotbar, its two effect lines should appear dark grey. In the hotbar, or when there is no local player to check, the tooltip should look as it does today. Wording and line order must not change.

The tooltip method `m_7373_` receives a stack, a level and a flag and uses none of them. It appends an empty line, the `section_hotbar` text and the two `line_hotbar` texts, all unstyled. The keys themselves say that the effects belong to the hotbar, yet the output cannot tell a lantern in the hotbar from one in a chest. The cause is simply that nothing asks where the stack is.

The wanted signal is small, so I keep all four lines and their keys and change only the colour of the two effect lines. A separate status line such as "inactive" would need a new translation key in every language file, and until those existed players would see the raw key. Colour needs no new text. I leave the heading alone, because it names the condition and should stay readable precisely when the condition is not met.

The location has to come from the local player, since neither the stack nor the level says which slot is being hovered. An alternative is to record the slot on the stack while it ticks in an inventory, but that writes to item data for a purely visual purpose, and the record would go stale as soon as the lantern moved into a chest. Asking at the moment the tooltip is built is always current and stores nothing.

That question needs `Minecraft`, which a dedicated server does not have, while this item class is loaded on both sides. The renderer code deals with the same split by reaching client state through `ClientDistUtil` inside an anonymous client extension. I would rather not assume that helper offers access to the player, so I put the lookup in a private nested class, `ClientHotbar`. The outer class calls it only after confirming that the level is present and client-side, so a server never has a reason to load it.

I compare stacks by identity, not by item type. If a player has one lantern in the hotbar and hovers over a second one in a chest, a type check would present the second as being in place. With identity, the question is whether this very stack occupies one of slots 0 to 8. Inventory screens normally pass the stack held by the slot, so the match works there. Another mod that copies a stack before asking for its tooltip would get grey lines even for a hotbar lantern; that is a cosmetic miss I accept.

The unknown cases need a deliberate default. A null level, a server-side level or a missing local player means nobody can say where the lantern is, and dimming would then claim something unproven. So the check is phrased negatively: `isOutsideLocalHotbar` is true only when a local player exists and none of the nine slots holds the stack. Everything else falls back to the unstyled lines. The off hand is not one of those nine slots, so a lantern there is dimmed; that matches the heading, though whether the effects really ignore the off hand still has to be checked in the code that applies them.

Take a lantern in inventory slot 3 with a client level. At present both effect lines come out unstyled; afterwards the loop finds the stack at slot 3, `lacks` returns false, and they are still unstyled. Move the same lantern to slot 20: today the result is identical, whereas the loop will run through slots 0 to 8 without a match, `lacks` returns true, and both lines carry `DARK_GRAY`. With a null level the client class is never reached and the output is the same as now.

One thing to check by eye is the language file. If the effect texts contain their own colour codes, those would probably win over the grey and the texts would need adjusting. As for callers, the program registers the item through its no-argument constructor and recognises it elsewhere with an `instanceof` test; neither touches the tooltip, and the method's signature stays as it is.

A test should pin down that the list always gains four entries with the same keys in the same order, that a null level leaves both effect lines unstyled, and, in a client environment, that the first and last hotbar slots count as inside while slot 9 does not. A case with two lanterns, one inside and one outside, guards the identity comparison. Starting a dedicated server with the item registered confirms that the client lookup stays unloaded there.

@@ -1,5 +1,6 @@
 /*
- * Sets the item's properties in the constructor and adds four fixed tooltip lines. It gives the
+ * Sets the item's properties in the constructor and adds four tooltip lines, the last two greyed
+ * out while the lantern is outside the local player's hotbar. It gives the
  * client a renderer that is built on the first request and cached in a static field shared by
  * every instance.
  */
@@ -11,8 +12,13 @@
 import java.util.List;
 import java.util.function.Consumer;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
@@ -36,18 +42,32 @@
     }
 
     /**
-     * Does not call the parent, so these four lines are the whole tooltip. They never depend on
-     * the stack, the level or the flag.
+     * Does not call the parent, so these four lines are the whole tooltip. Their texts never
+     * change, but the two effect lines turn dark grey when the stack is known to lie outside
+     * the local player's hotbar.
      */
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
+        boolean dimmed = isOutsideLocalHotbar(stack, level);
         tooltip.add(Component.m_237119_());
         tooltip.add(Component.m_237115_(
                 "tooltip.goeticlegacy.cursed_metal_lantern.section_hotbar"));
-        tooltip.add(Component.m_237115_(
-                "tooltip.goeticlegacy.cursed_metal_lantern.line_hotbar1"));
-        tooltip.add(Component.m_237115_(
-                "tooltip.goeticlegacy.cursed_metal_lantern.line_hotbar2"));
+        tooltip.add(effectLine(
+                "tooltip.goeticlegacy.cursed_metal_lantern.line_hotbar1", dimmed));
+        tooltip.add(effectLine(
+                "tooltip.goeticlegacy.cursed_metal_lantern.line_hotbar2", dimmed));
+    }
+
+    private static Component effectLine(String key, boolean dimmed) {
+        MutableComponent line = Component.m_237115_(key);
+        return dimmed ? line.m_130940_(ChatFormatting.DARK_GRAY) : line;
+    }
+
+    /**
+     * Without a client level there is no hotbar to look at, so the answer is false.
+     */
+    private static boolean isOutsideLocalHotbar(ItemStack stack, @Nullable Level level) {
+        return level != null && level.m_5776_() && ClientHotbar.lacks(stack);
     }
 
     /* ================================= CLIENT ================================= */
@@ -74,4 +94,31 @@
             }
         });
     }
+
+    /**
+     * Kept apart from the item class so that a dedicated server never has to load
+     * {@link Minecraft}. Only code that runs on the client may touch it.
+     */
+    private static final class ClientHotbar {
+
+        private static final int SLOT_COUNT = 9;
+
+        /**
+         * True when there is a local player and none of its hotbar slots holds this very stack.
+         * Compares by identity, so another lantern in the hotbar does not count.
+         */
+        private static boolean lacks(ItemStack stack) {
+            Player player = Minecraft.m_91087_().f_91074_;
+            if (player == null) {
+                return false;
+            }
+            Inventory inventory = player.m_150109_();
+            for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                if (inventory.m_8020_(slot) == stack) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
